The occupation form tests check the date validation at one point only: an end date of 31 April. Nothing shows that the other month lengths are right (31-day months accepted in full, February capped, the 30-day months rejecting a 31st), that a bad start day is caught too, or that a date typed into the form is checked rather than only one loaded from the dossier. Save is tested only after edits under ANDERE. Nothing checks that the ANDERE panel is hidden for another activity, or that an unanswered mandatory question fails validation. These cases need covering.

The test class builds a fresh dossier before each case, fills the occupation data as the activity ANDERE needs it, and then constructs a Form2_bezetting on top of it. Four cases exist. The first checks that loading shows the dossier and that Save writes typed texts back. The second checks that an empty Tdag fails validation and gets FAULT_BORDER. The third checks that an end date of 31/4 fails. The fourth checks that Tdag is not required for an activity other than ANDERE.

The date check is the part of the form with the most arithmetic behind it, and it is tested with a single value. The validateRejectsDayPastEndOfMonth case sets the end to day 31 of month 4 and expects VALIDATE_ERROR with FAULT_BORDER on amountEindDag. That pins down one wrong answer for one month. A table that treated every month as 30 days long, or that rejected the 31st of every month, would fail that case in the same way. It would still be wrong for January, August or December, and the test would stay green. The opposite mistake is not tested at all: nothing shows that a legal last day, such as 31 January or 30 April, is accepted.

So the main addition is a sweep over all twelve months with the end date. For each month I take its last day and expect VALIDATE_OK. Then I take the day after it and expect VALIDATE_ERROR. I keep the month lengths in a small constant array, January first. A helper sets the end date on the dossier, builds a form, answers the questions and returns the result of Validate. That keeps both loops to a few lines, and each failure message names the date, so a failing month can be read straight from the assertion.

February needs care. Whether the form accepts 29 February depends on a leap-year rule I would only be guessing at, and the test must not fix a choice the form does not state. So the array holds 28 for February. The accepting loop uses 28/2, which every year allows. The rejecting loop uses 30/2, which no year allows. Day 29 stays untested on purpose, and a comment in the loop says so.

Some examples of what the sweep covers. Under the present tests, 31/4 is the only date checked and it gives VALIDATE_ERROR. With the sweep, 31/1 must give VALIDATE_OK and 32/1 VALIDATE_ERROR. 28/2 must give VALIDATE_OK and 30/2 VALIDATE_ERROR. 30/4 must give VALIDATE_OK and 31/4 VALIDATE_ERROR. 31/12 must give VALIDATE_OK and 32/12 VALIDATE_ERROR. A validator that treated every month as 31 days long would now fail on 31/4, 31/6, 31/9 and 31/11. One that treated every month as 30 days long would fail on 31/1, 31/3 and the other long months.

One thing to watch in the sweep is how the end date relates to the start date. The dossier starts the period on 1 October. Every end date the accepting loop uses is the last day of a month, so none equals 1/10. The end of October becomes 31/10, which lies after the start. I therefore do not expect a rule about the period's order or length to interfere. If the form probably does have such a rule, the failure message will point straight at the month concerned.

The start date gets one case of its own. I set the start to 31/9 in the dossier, keep the end at 15/5, and expect VALIDATE_ERROR with FAULT_BORDER on amountStartDag. September has 30 days, just as April does in the existing case, so this mirrors that case for the other end of the period. I do not repeat the whole sweep for the start. The month table is probably shared between the two fields, and one case is enough to show that the start field is checked at all.

The existing 31/4 case puts the bad date into the dossier before the form is built. That tests loading and validating together, but not whether Validate looks at what the user typed. The empty-Tdag case already shows that Validate reads the text field for Tdag. A matching case for the date builds a valid form first, then types 31 into amountEindDag and 4 into amountEindMaand, and expects the error and the border on amountEindDag. For this I add a small helper that sets a field's text by name. It uses the same reflection helper and the same JTextComponent cast as the existing tekst.

Save gets two more cases. In the first, a form built on the untouched dossier is saved without edits. Afterwards Tdag must still be "20", the end month "5", the second period's start "" and the activity ANDERE. This guards against Save dropping or rewriting fields the user never touched, which the present case cannot see because it edits four fields first. In the second, the activity is switched to another one before the form is built. After Save, the dossier's activity must still have that activity's name. The present case checks that the activity is kept only for ANDERE, where the form also shows its extra panel.

That panel is the next gap. The first case asserts that jPanelAndere is visible under ANDERE, and its comment gives the activity as the reason. The converse is not checked. A form that always showed the panel would pass today. A new case builds the form with the other activity and asserts that jPanelAndere is not visible. This needs assertFalse, which is not imported yet, so the static import list gains it next to assertEquals.

The last gap is the one beantwoord exists for. Its comment says the mandatory question would otherwise fail the validation. Every validation case calls it, so nothing shows that an unanswered question really does fail. A case that builds the form on the fully filled dossier without calling beantwoord, and expects VALIDATE_ERROR, pins that down. The same form with beantwoord gives VALIDATE_OK in validateFlagsEmptyRequiredFieldAndPassesFilledForm, so the question is the only thing that differs between the two.

I considered turning the month sweep into a JUnit Parameterized runner. That would change how the whole class runs, would require a constructor, and would run the save and panel cases once per month for no reason. A plain loop inside two test methods keeps the class's shape, and the messages still name the date. I also left the existing 31/4 case as it is. It is now one point of the sweep, but it also checks the border, which the sweep does not, and no check is to be loosened.

The class comment at the top describes what the tests rely on. I extend it with one sentence saying that the end-date cases run through every month, so a reader knows why the month table is there. The other comments stay true: the dossier is still built the same way, and beantwoord is still what makes the question count as answered.

@@ -3,11 +3,13 @@
  * the dossier's Bezetting, Save writes the fields back, and Validate marks bad fields with
  * FAULT_BORDER. dossier() fills every field the activity ANDERE needs, with the largest weekly
  * schedule and degree-day regime chosen by Collections.max. beantwoord marks all questions
- * answered so that only the fields decide.
+ * answered so that only the fields decide. The end-date cases run through every month, so each
+ * month's length is checked, not only April's.
  */
 package be.meldaren.gui.panels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +113,22 @@
 		return ((JTextComponent) veld(form, naam)).getText();
 	}
 
+	private static void zet(Form2_bezetting form, String naam, String waarde) throws Exception
+	{
+		((JTextComponent) veld(form, naam)).setText(waarde);
+	}
+
+	/** Last day of each month, January first; February has 28, as in a year that is not a leap year. */
+	private static final int[] LAATSTE_DAG = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/** Puts the end date in the dossier, builds a form with all questions answered and validates it. */
+	private ValidationResult eindeOp(int dag, int maand) throws Exception
+	{
+		bezetting.setEindDatumDag(String.valueOf(dag));
+		bezetting.setEindDatumMaand(String.valueOf(maand));
+		return beantwoord(new Form2_bezetting()).Validate();
+	}
+
 	@Test
 	public void loadShowsDossierAndSaveWritesEditsBack() throws Exception
 	{
@@ -140,6 +158,26 @@
 	}
 
 	@Test
+	public void saveWithoutEditsKeepsTheDossier() throws Exception
+	{
+		// Saving an untouched form must give back what it loaded, the empty second period included.
+		new Form2_bezetting().Save();
+		assertEquals("20", bezetting.getTdag());
+		assertEquals("5", bezetting.getEindDatumMaand());
+		assertEquals("", bezetting.getPeriode2Van());
+		assertEquals("ANDERE", bezetting.getActivitiesData().getName());
+	}
+
+	@Test
+	public void saveKeepsAnotherActivity() throws Exception
+	{
+		ActivitiesData gekozen = activiteit(false);
+		bezetting.setActivitiesData(gekozen);
+		new Form2_bezetting().Save();
+		assertEquals(gekozen.getName(), bezetting.getActivitiesData().getName());
+	}
+
+	@Test
 	public void validateFlagsEmptyRequiredFieldAndPassesFilledForm() throws Exception
 	{
 		Form2_bezetting form = beantwoord(new Form2_bezetting());
@@ -163,6 +201,49 @@
 	}
 
 	@Test
+	public void validateAcceptsLastDayOfEveryMonth() throws Exception
+	{
+		for (int maand = 1; maand <= 12; maand++)
+		{
+			int dag = LAATSTE_DAG[maand - 1];
+			assertEquals("einde " + dag + "/" + maand, ValidationResult.VALIDATE_OK, eindeOp(dag, maand));
+		}
+	}
+
+	@Test
+	public void validateRejectsDayAfterLastDayOfEveryMonth() throws Exception
+	{
+		for (int maand = 1; maand <= 12; maand++)
+		{
+			// February skips 29, which a leap year allows, and takes 30, which no year has.
+			int dag = maand == 2 ? 30 : LAATSTE_DAG[maand - 1] + 1;
+			assertEquals("einde " + dag + "/" + maand, ValidationResult.VALIDATE_ERROR, eindeOp(dag, maand));
+		}
+	}
+
+	@Test
+	public void validateRejectsStartDayPastEndOfMonth() throws Exception
+	{
+		// September has 30 days, so a start of 31/9 fails and marks the start-day field.
+		bezetting.setStartDatumDag("31");
+		bezetting.setStartDatumMaand("9");
+		Form2_bezetting form = beantwoord(new Form2_bezetting());
+		assertEquals(ValidationResult.VALIDATE_ERROR, form.Validate());
+		assertSame(Constants.FAULT_BORDER, ((JComponent) veld(form, "amountStartDag")).getBorder());
+	}
+
+	@Test
+	public void validateChecksTypedEndDate() throws Exception
+	{
+		// The dossier's date is valid; the bad one is only typed into the form.
+		Form2_bezetting form = beantwoord(new Form2_bezetting());
+		zet(form, "amountEindDag", "31");
+		zet(form, "amountEindMaand", "4");
+		assertEquals(ValidationResult.VALIDATE_ERROR, form.Validate());
+		assertSame(Constants.FAULT_BORDER, ((JComponent) veld(form, "amountEindDag")).getBorder());
+	}
+
+	@Test
 	public void andereFieldsAreNotRequiredForAnotherActivity() throws Exception
 	{
 		// With another activity an empty Tdag still passes, so Tdag is required only under ANDERE.
@@ -171,4 +252,20 @@
 		Form2_bezetting form = beantwoord(new Form2_bezetting());
 		assertEquals(ValidationResult.VALIDATE_OK, form.Validate());
 	}
+
+	@Test
+	public void anderePanelIsHiddenForAnotherActivity() throws Exception
+	{
+		bezetting.setActivitiesData(activiteit(false));
+		Form2_bezetting form = new Form2_bezetting();
+		assertFalse(((JComponent) veld(form, "jPanelAndere")).isVisible());
+	}
+
+	@Test
+	public void validateFailsWhileQuestionIsUnanswered() throws Exception
+	{
+		// The fields are all valid, so only the unanswered mandatory question can fail it.
+		Form2_bezetting form = new Form2_bezetting();
+		assertEquals(ValidationResult.VALIDATE_ERROR, form.Validate());
+	}
 }
